The coupon list lets users tap "rule" on a card to expand or collapse the usage rules, but that choice does not stick to the coupon. When cards scroll off screen and are reused, an expanded panel and its arrow turn up on an unrelated coupon, and the coupon the user actually opened can come back collapsed. Each coupon should keep its own expanded or collapsed state while the list scrolls. The screen that owns the list also needs a way to collapse every rule panel, for example before loading a fresh set of coupons.

Right now `convert` fills the card and installs a click listener on `tv_rule`. That listener looks up `ll_rule_content`, checks whether it is `View.GONE`, and flips it. Expanding sets `iv_up_down` to `quan_xia_hui`, and collapsing sets it to `quan_shang_hui`. The only record of whether a panel is open is the visibility of the view itself. Nothing during bind sets the panel or the arrow, so a freshly bound card keeps whatever state its view had from its last use.

This adapter extends `BaseRecycleAdapter`, which is almost certainly a RecyclerView adapter, so item views get reused as the list scrolls. That reuse is where the state goes wrong. Take a list of ten coupons where the user expands position 0 and then scrolls down. The view that held position 0 can be rebound to position 7. The current code never touches `ll_rule_content` or `iv_up_down` during bind, so position 7 shows up expanded with the `quan_xia_hui` arrow even though nobody tapped it. When the user scrolls back, position 0 may land on a view that was collapsed, and its rules are hidden again. The expanded state belongs to the coupon, but today it is stored in the view.

To fix this, the state has to live in the adapter, keyed by something that stays stable for a coupon while the list is shown. The `position` argument to `convert` is the natural key here. `MyCoupon` has no identifier used in this code that I could rely on. The caller builds the adapter from a plain list (`CouponFragment` passes `coupons` with `R.layout.item_coupon2`), so while that list is unchanged, position and coupon match one to one. I will keep a `Set<Integer>` of expanded positions. A `Set` avoids a pitfall that a `List<Integer>` would have: on a `List`, `remove(position)` would pick the index overload. `Set` only has `remove(Object)`, so the int autoboxes and the right element is removed.

Every bind then has to apply the state, not just the click. I will move the "show panel and set arrow" logic into a small private helper that takes the holder and a boolean. `convert` calls it with `expandedRulePositions.contains(position)` before installing the listener. The listener works out the new state from the set instead of from the view's visibility, updates the set, and calls the same helper. The drawable mapping stays exactly as it is: expanded uses `quan_xia_hui` and collapsed uses `quan_shang_hui`. So the arrow looks the same as before, but it is now correct right from bind. The listener needs the position, so the `position` parameter becomes `final`. That does not change the override's signature for callers or for the base class.

I considered a boolean field on `MyCoupon` instead. The bean is shared with other screens and probably mirrors server data, so putting view state there would leak presentation concerns into the model. Tagging the view with the state would not help either, because the view is exactly what gets reused. An adapter-level set is the smallest change that matches what this file is responsible for.

There is one behavioural difference at first bind. Before, a new card showed whatever the layout declared. Now it is explicitly collapsed with `quan_shang_hui` unless its position is in the set. The old toggle treated `GONE` as the closed state and opened it on the first tap, so the layout probably declares the panel as `GONE`, and the visible result of a first bind should be the same. That still has to be checked against `item_coupon2`.

Keying by position has a limit: if the caller swaps in a new coupon list, old expanded positions would carry over to different coupons. That is why I am adding a public `collapseAllRules()` that clears the set. It only changes remembered state. The views are refreshed on their next bind, so the owning screen should call it before it refreshes the list. I will say that in its comment. I am not calling any refresh method from inside the adapter, because this file does not use one today. The constructor and everything else in `convert` stay as they are, so the existing construction in `CouponFragment` keeps compiling and behaving the same.

Some edge cases. Tapping the same card twice adds and then removes its position, and ends collapsed with `quan_shang_hui`, just like the old two-tap cycle. Expanding several cards keeps them all open at once; this matches the old per-card behaviour and is now stable across scrolling. The listener captures `holder` and `position` for one bind, and every rebind installs a fresh listener. So a reused view's listener always refers to its current position, and a tap never updates the previous coupon's entry. The file header comment says tapping `tv_rule` expands or collapses the panel. That remains true, and I will add that the state is remembered per position.

A test should pin down three things. First, after expanding position 0 and binding a holder for position 7, the panel at 7 is `GONE` with `quan_shang_hui`. Second, rebinding position 0 shows the panel `VISIBLE` with `quan_xia_hui`. Third, after `collapseAllRules()`, rebinding position 0 shows it collapsed again. For the ten-coupon example, position 7 currently shows expanded with `quan_xia_hui`. With the new lines it shows collapsed with `quan_shang_hui`, while position 0 shows expanded wherever its view comes from.

@@ -2,7 +2,8 @@
  * Fills a coupon card from a MyCoupon in a caller-supplied layout. The card shows the validity
  * range, a title chosen by coupon type, the usage-limit block and the rule text. Tapping tv_rule
  * expands or collapses the rule panel, and the arrow uses the quan_xia_hui and quan_shang_hui
- * drawables.
+ * drawables. The expanded state is remembered per position, so it survives scrolling and view
+ * recycling.
  */
 package com.brirafen.couriers.adapter;
 
@@ -15,12 +16,20 @@
 import com.lwb.framelibrary.adapter.BaseRecycleAdapter;
 import com.lwb.framelibrary.adapter.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠劵
  */
 public class CouponAdapter2 extends BaseRecycleAdapter<MyCoupon> {
+
+    /**
+     * Positions whose rule panel is currently expanded. Views are recycled while scrolling, so
+     * the state is kept here instead of being read back from the panel.
+     */
+    private final Set<Integer> expandedRulePositions = new HashSet<Integer>();
 
 
     public CouponAdapter2(Context context, List<MyCoupon> myCoupons, int layoutRes) {
@@ -28,7 +37,7 @@
     }
 
     @Override
-    protected void convert(final Context context, final BaseViewHolder holder, MyCoupon myCoupon, int position) {
+    protected void convert(final Context context, final BaseViewHolder holder, MyCoupon myCoupon, final int position) {
         //use time
         holder.setText(R.id.tv_phone_no, myCoupon.getStartTime() + "-" + myCoupon.getEndTime());
         //coupon name
@@ -62,27 +71,49 @@
         //ruletxt
         holder.setText(R.id.tv_rule_content, context.getString(R.string.direction_for_use_1)
                 + myCoupon.getCouponRule());
+        //rule panel state
+        applyRuleState(holder, expandedRulePositions.contains(position));
         //click
         holder.setOnClickListener(R.id.tv_rule, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The toggle reads the panel's current visibility instead of a stored flag. Each
-                // tap therefore alternates between expanded and collapsed, with the arrow set to
-                // match.
-                LinearLayout ll_rule_content = (LinearLayout) holder.getView(R.id.ll_rule_content);
-                if (ll_rule_content.getVisibility() == View.GONE) {
-                    // The expanded state shows quan_xia_hui. The collapsed state shows
-                    // quan_shang_hui.
-                    holder.setImageResource(R.id.iv_up_down, R.drawable.quan_xia_hui);
-                    ll_rule_content.setVisibility(View.VISIBLE);
+                // The toggle reads the remembered state for this position, so a recycled card
+                // never inherits the panel state of the coupon it showed before. Each tap
+                // alternates between expanded and collapsed, with the arrow set to match.
+                boolean expanded = !expandedRulePositions.contains(position);
+                if (expanded) {
+                    expandedRulePositions.add(position);
                 } else {
-                    holder.setImageResource(R.id.iv_up_down, R.drawable.quan_shang_hui);
-                    ll_rule_content.setVisibility(View.GONE);
+                    expandedRulePositions.remove(position);
                 }
+                applyRuleState(holder, expanded);
 
             }
         });
     }
 
+    /**
+     * Shows or hides the rule panel and sets the arrow to match. The expanded state shows
+     * quan_xia_hui. The collapsed state shows quan_shang_hui.
+     */
+    private void applyRuleState(BaseViewHolder holder, boolean expanded) {
+        LinearLayout ll_rule_content = (LinearLayout) holder.getView(R.id.ll_rule_content);
+        if (expanded) {
+            holder.setImageResource(R.id.iv_up_down, R.drawable.quan_xia_hui);
+            ll_rule_content.setVisibility(View.VISIBLE);
+        } else {
+            holder.setImageResource(R.id.iv_up_down, R.drawable.quan_shang_hui);
+            ll_rule_content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collapses every rule panel. The state is kept by position, so call this before refreshing
+     * the list with a new set of coupons; the cards show it on their next bind.
+     */
+    public void collapseAllRules() {
+        expandedRulePositions.clear();
+    }
+
 }
